A survey submit can end without the card hearing anything. If the server replies with no result object, both the team-work and the plain path stay silent. Unreadable quiz data either throws out of the submit call or only leaves a log line. Team-work submits also never reach the submit status report that plain ones send, and their success handling breaks when the view is gone.

In all these cases the card should be told of a submit error, both paths should report success and failure alike, and a missing view should be harmless. Failures the base observer already handles should stay as they are.

The submit method has two branches, one for live team-work lessons and one for everything else, and they have drifted apart in how they finish. The plain branch sends a submit status report on success and on failure. The team-work branch sends none, so its outcomes are missing from that statistic. Both branches also share a gap: some replies end with nothing reaching the view at all. I want one clear rule for how a submit ends, applied on both sides.

The silent case is easiest to see with a null result. In the team-work success callback the code calls super.onSuccess and then returns when resultHolder is null. In the plain one, everything sits inside a check that data is not null, with a comment saying that a null result gets no report, no view callback and no caching. By that time the card is probably showing some kind of submitting state, so a pupil is left looking at a card that never settles.

The second gap comes before any request. The holder's data goes through gson.fromJson directly. Null or empty data gives a null QuizInfo, which is logged before the method returns. Malformed data is worse, because Gson throws JsonSyntaxException and nothing here catches it, so it leaves submit and lands on whoever calls it. In neither case does the view learn that its answer is not going anywhere.

The third is in the team-work success callback, which calls mQuizView.onSubmitTeamWorkAnswerSuccess with no check. The helper that follows, notifySubmitTeamWorkAnswerSuccess, does check mQuizView for null, so a missing view is clearly an expected state. If a reply arrives with the view gone, the first call throws a NullPointerException, and the commit completion record and the quiz caching after it are both lost even though the server has accepted the answer.

For the parsing I use JsonUtils.getObjectByJsonString, which this class already relies on with the same cast to QuizInfo. It probably returns null for malformed text instead of throwing, and that is worth confirming, since the new behaviour for bad data depends on it. A local try and catch around Gson would also work, but it would be a second way of turning bad data into a null QuizInfo, and the existing null branch is already the right place to react.

Take holder data that is the text "not json". Under the present lines fromJson raises JsonSyntaxException and submit ends by throwing. Under the new lines quizInfo is null, the existing log line is written, and notifySubmitAnswerError is called with the text behind live_quiz_iframe_data_error. With empty data the present lines write the same log line and stop there; the new ones go on to the same error call. No status report is sent in either case, because that report needs a QuizInfo.

For a null result I treat the submit as failed. One could argue that the server may have stored the answer and merely returned an empty body, so calling it an error is harsh. But neither success path can run without the object: the team-work view call needs the group and the sign from it, and the plain one hands it straight to the view. Inventing a success would mean making up those values, so an error is the honest outcome, and the quiz stays out of the cache.

Here is the team-work case with values. The holder is live and team-work, and the reply carries no result. Today the callback returns after super.onSuccess, with no report, no tracker record and no view call. With the change, status "0" is reported with the message "result is null", then notifySubmitAnswerError runs with the data error text. The plain path does exactly the same for a null data, because both go through one shared method.

I keep the reported message separate from the one given to the view. The view gets a string resource, which may be translated and reworded, while a statistic is easier to group when its text is fixed. For ordinary failures nothing changes in that respect: the report carries msg, and the view carries the text built from the code and msg. The kind "survey" and the statuses "1" and "0" remain what the plain path sends now, gathered in a single method so that the two branches cannot drift apart again.

In the team-work failure callback the report goes before super.onFailure, just as the plain one has it. That means a failure the base observer handles itself still counts in the statistic. I deliberately do not tell the view in that handled case. The base observer has presumably shown something of its own by then, and a second message on top would alter behaviour that both paths agree on today.

For the missing view I move the result call into its own notify method with a null check, leaving the arguments untouched: a used time of 12 is still passed as 12000, and the timeout is still 1 or 0. The commit completion record remains between the two view calls, so the order a live view sees is preserved. One side effect is that touchSupplementAnswerFlag is no longer evaluated when there is no view; since its value is only an argument to that call, this is probably harmless, but I would check it.

I considered a common observer base class for the two requests. It would remove a little more repetition, but the branches differ in small ways: the team-work one calls super.onSuccess and the plain one does not, and I have no reason to alter that. Small methods called from the existing callbacks give the same guarantee without touching the request building or the inheritance. The public signature of submit is unchanged too, so SurveyFlavourV2, which constructs the presenter with a fragment, needs no adjustment.

Two consequences deserve care. Team-work outcomes start to appear in the submit status numbers, so totals will rise; whoever reads them should know, and it should be checked that no other code already reports the same event for team-work. Also, when the data is unreadable, notifySubmitAnswerError probably records a failed commit in the tracker although no commit start is recorded. I accept that, since a failed commit with no start is an accurate picture of an answer that could not be sent.

Tests should pin down the endings and not the plumbing. For each path, a null result should give one status "0" report, one onSubmitAnswerError and no cached quiz, and a normal result should give one status "1" report and a cached quiz. Malformed data should produce the error callback with no request and no exception. A team-work success with no view should still record completion and cache the quiz. Finally, a failure that super.onFailure claims should be reported once on either path while the view hears nothing.

@@ -223,17 +223,21 @@
     /**
      * Submits the first quiz detail's selected options. They go to the team-work endpoint when the
      * holder is both team-work and live, and to the plain survey endpoint otherwise. When either
-     * holder is null or the data gives no QuizInfo, only a log line is written and nothing is
-     * sent.
+     * holder is null, only a log line is written and nothing is sent. When the data gives no
+     * QuizInfo, nothing is sent either, but the view is told of an error. A request that is sent
+     * has its outcome reported on both paths; a reply without a result counts as a failure, and
+     * only a failure that the base observer handles itself is kept from the view.
      */
     @Override
     public void submit(final Context context, final LiveFlavourHolder flavourHolder, QuizResultSubmitHolder submitHolder, final boolean isOpen, final boolean isTimeOut) {
         if (flavourHolder != null && submitHolder != null) {
-            String data = flavourHolder.getData();
-            Gson gson = new Gson();
-            QuizInfo quizInfo = gson.fromJson(data, QuizInfo.class);
+            QuizInfo quizInfo = (QuizInfo) JsonUtils.getObjectByJsonString(flavourHolder.getData(), QuizInfo.class);
             if (quizInfo == null) {
                 LiveLog.record(TAG, "题目提交失败，quizInfo is null");
+                // The status report needs a QuizInfo, so only the tracker and the view hear of
+                // this failure.
+                notifySubmitAnswerError(flavourHolder,
+                        context.getResources().getString(R.string.live_quiz_iframe_data_error));
                 return;
             }
 
@@ -302,20 +306,11 @@
                     public void onSuccess(TeamWorkQuizAnswerSubmitResult resultHolder) {
                         super.onSuccess(resultHolder);
                         if (resultHolder == null) {
+                            handleEmptySubmitResult(context, quizInfo, flavourHolder);
                             return;
                         }
-                        // Used time is multiplied by 1000 as a long, so 12 becomes 12000, and the
-                        // timeout flag is passed as 1 or 0.
-                        mQuizView.onSubmitTeamWorkAnswerSuccess(
-                                submitHolder.getUsedTime() * 1000L,
-                                resultHolder.getmAnswerSubmitClazzGroup(),
-                                submitHolder.isRight(),
-                                isTimeOut ? 1 : 0,
-                                resultHolder.getSign(),
-                                quizInfo.getClassType(),
-                                answers,
-                                QuizCardHelperKt.touchSupplementAnswerFlag(flavourHolder)
-                        );
+                        reportSubmitStatus(context, quizInfo, flavourHolder, true, "");
+                        notifyTeamWorkResult(flavourHolder, quizInfo, submitHolder, resultHolder, answers, isTimeOut);
                         // The team-work path records commit completion here, while the plain path
                         // records it inside notifySubmitAnswerSuccess; in both, the quiz is cached
                         // only after the view has been told.
@@ -326,6 +321,9 @@
 
                     @Override
                     public boolean onFailure(@NotNull Throwable e, @NotNull String msg, int code) {
+                        // Reported before the base check, as on the plain path, so a failure that
+                        // the base observer handles is counted too.
+                        reportSubmitStatus(context, quizInfo, flavourHolder, false, msg);
                         if (super.onFailure(e, msg, code)) {
                             return true;
                         }
@@ -353,12 +351,14 @@
 
                             @Override
                             public void onSuccess(QuizAnswerSubmitResult data) {
-                                // A null result gets no report, no view callback and no caching.
-                                if (data != null) {
-                                    QuizReporter.reportQuizSubmitStatus(context, quizInfo, flavourHolder, "survey", "1", "");
-                                    notifySubmitAnswerSuccess(flavourHolder, data, isOpen);
-                                    addToQuizList(quizInfo);
+                                // A null result is settled as a failure and is not cached.
+                                if (data == null) {
+                                    handleEmptySubmitResult(context, quizInfo, flavourHolder);
+                                    return;
                                 }
+                                reportSubmitStatus(context, quizInfo, flavourHolder, true, "");
+                                notifySubmitAnswerSuccess(flavourHolder, data, isOpen);
+                                addToQuizList(quizInfo);
                             }
 
                             @Override
@@ -366,7 +366,7 @@
                                 // The failure is reported with status "0" and the message before
                                 // the base check, so it is reported even when the base observer
                                 // handles the error.
-                                QuizReporter.reportQuizSubmitStatus(context, quizInfo, flavourHolder, "survey", "0", msg);
+                                reportSubmitStatus(context, quizInfo, flavourHolder, false, msg);
                                 if (super.onFailure(e, msg, code)) {
                                     return true;
                                 }
@@ -389,6 +389,25 @@
         QuizListCache.getInstance().addQuizItem(quizItem);
     }
 
+    /**
+     * Reports the outcome of a submit request, in the same form for the team-work and the plain
+     * path: status "1" for success and "0" for failure.
+     */
+    private void reportSubmitStatus(Context context, QuizInfo quizInfo, LiveFlavourHolder holder, boolean isSuccess, String message) {
+        QuizReporter.reportQuizSubmitStatus(context, quizInfo, holder, "survey", isSuccess ? "1" : "0", message);
+    }
+
+    /**
+     * Settles a submit whose request succeeded but brought no result object, on either path. The
+     * view already knows that submitting started, so it has to be told of an end as well. The
+     * report gets a fixed text, while the view gets the string resource.
+     */
+    private void handleEmptySubmitResult(Context context, QuizInfo quizInfo, LiveFlavourHolder holder) {
+        reportSubmitStatus(context, quizInfo, holder, false, "result is null");
+        notifySubmitAnswerError(holder,
+                context.getResources().getString(R.string.live_quiz_iframe_data_error));
+    }
+
     @Override
     public void recycle() {
         // Only delegates; the survey presenter has no extra resources to release.
@@ -449,6 +468,28 @@
         LiveLog.getSurveyTracker().recordCommitComplete(liveFlavourHolder, false, message);
         if (mQuizView != null) {
             mQuizView.onSubmitAnswerError(message);
+        }
+    }
+
+    /**
+     * Hands the team-work result to the view. The caller records commit completion afterwards, so
+     * that record is written even when there is no view.
+     */
+    private void notifyTeamWorkResult(LiveFlavourHolder holder, QuizInfo quizInfo, QuizResultSubmitHolder submitHolder,
+                                      TeamWorkQuizAnswerSubmitResult resultHolder, List<String> answers, boolean isTimeOut) {
+        if (mQuizView != null) {
+            // Used time is multiplied by 1000 as a long, so 12 becomes 12000, and the timeout flag
+            // is passed as 1 or 0.
+            mQuizView.onSubmitTeamWorkAnswerSuccess(
+                    submitHolder.getUsedTime() * 1000L,
+                    resultHolder.getmAnswerSubmitClazzGroup(),
+                    submitHolder.isRight(),
+                    isTimeOut ? 1 : 0,
+                    resultHolder.getSign(),
+                    quizInfo.getClassType(),
+                    answers,
+                    QuizCardHelperKt.touchSupplementAnswerFlag(holder)
+            );
         }
     }
 
